The Venus rules tests mostly check one side of each rule. The spawner test puts a player outside the room only past its far x edge. The chest tests never show that a locked chest stays shut without a key, or that a chest saved while locked reloads locked. The rocket test covers only the tiers at each boundary. A spawner that ignored z, a chest that opened for anyone, or a load that never read the lock would all pass today. I want these rules checked from the other side as well, without loosening any existing check.

Each test here checks a rule that the Venus jobs depend on, but most of them check it in one direction only. The rocket test covers exactly the boundary tiers: Venus rejects 2 and accepts 3, Mercury rejects 3 and accepts 4. The spawner test puts its player at x 12, which is beyond the room's far x edge, and then moves the player to the spawner's own spot. The save test clears the chest's lock, saves, reloads and checks that the lock is still cleared. The unlock test gives the player a key, activates the chest, removes the key and shows that a second activation opens the chest. Nothing checks the opposite case of any of these.

The spawner is the clearest gap. The room is built from (0,24,0) and (10,8,10). The helper's comment only says that x 5 is inside and x 12 is not. Whether the second vector is a size or a far corner, the room starts at 0 in x and z, and the existing test treats 12 as outside. So I probably can mirror that: x -2, z 12 and z -2 should be outside just as x 12 is. A spawner that tested only x, or only the upper bound, would currently call no boss for the x 12 player and pass. I am adding a test with four players, each two blocks past one edge, at the spawner's height and lined up with it on the other axis. After two ticks it expects no boss. I picked two ticks because the existing test also ticks twice before it expects a boss.

A test that expects nothing can pass for the wrong reason. If the world never ticked the spawner, every player would see no boss, so the new test needs a positive check in the same world. After the empty check, it moves the x 12 player to 5,26,5 with the same func_70107_b call the existing test uses, ticks twice more and expects exactly one boss. With one player inside and three outside, the existing expectation of one boss should still hold. The empty list before the move is then evidence about the room bounds, not about a spawner that never fires.

I am not testing the y bounds. A player placed above the room might fall into it during the ticks if the test world applies movement, so the result would depend on physics I would have to check first. The x and z cases keep the player at height 26, the same height the existing test uses inside and outside the room, so they do not have that problem.

For the chest, the missing case is the one the whole key mechanic exists for. A locked chest activated by a player without a key must stay locked and must not open. The new test places tier4TreasureChest at 0,64,0 as the unlock test does and takes the tile entity the same way. It first asserts that a fresh chest is locked. The save test sets locked to false explicitly before saving, and the unlock test needs a key for its first activation, so a default of true is probably what those tests already assume. The new test makes that assumption explicit.

The player in that test is a new EntityPlayer with nothing in the first inventory slot. Before activating, it resets field_71070_bA to field_71069_bz, the same reset the unlock test uses. After func_149727_a it asserts that the lock is still on and that the open container is still the player's own inventory container. Under the present code nothing exercises this path. If the block opened the chest regardless of the key, every current test would still pass, because the unlock test only looks at the second, key-less activation of a chest that is already unlocked.

The unlock test itself has a small hole. Its comment says the first activation unlocks the chest, but nothing checks that at that moment. If the first activation instead opened the chest without clearing the lock, and the second activation only worked because the key was still somewhere, the final assertSame would not tell the two apart. I am adding assertFalse(chest.locked) directly after the first activation, before the key is removed. That makes the comment something the test actually checks.

The save test only round-trips the unlocked state, and that has a real blind spot. If func_145839_a never read the lock and the constructor left it false, the current assertion would still pass. I am adding a second chest saved with locked set to true. The chest that loads its tag has its locked field set to false before func_145839_a runs, so only the read can bring it back to true. Its slot 3 was never filled, and I expect it to come back null. That shows the key stored in the first chest's slot does not leak across, since the tag variable is reassigned to a fresh NBTTagCompound before this save. I am keeping the tag variable and the assignment style the method already uses.

Here is how one input behaves before and after. Take a block whose activation ignores the key entirely. Today, the unlock test's first activation opens a container, the reset puts the inventory container back, the second activation opens the chest again and assertSame passes. Under the new lines, the new test's first assertion, that a fresh chest is locked, may still pass. But after the key-less activation the open container is a ContainerChest rather than field_71069_bz, so assertSame fails. The same block would also make assertFalse(chest.locked) in the unlock test fail if it never cleared the flag.

A second example is a spawner room check that compares only x against the room's upper limit. Today the player at 12,26,5 gives no boss, the player at 5,26,5 gives one, and everything passes. In the new test, the player at 5,26,12 is within the x limit, so that spawner would call a boss during the first two ticks and the isEmpty assertion fails. The players at -2,26,5 and 5,26,-2 catch a check that ignores the lower bounds in the same way.

For the rockets, I am adding one case past each boundary: Venus accepts tier 4, and Mercury rejects tier 2 just as it rejects tier 3. This assumes tier acceptance is a lower bound, which the method's name and the existing boundary pairs suggest. A check written as equality to the planet's tier would now fail for Venus at 4, and that is exactly the kind of mistake worth catching. I am not adding tiers higher than 4, since nothing in the file says how far the tiers go.

Several comments have to change so they stay true. The header that lists what the tests cover now mentions whether a chest opens with or without its key. The spawner helper's comment lists the new outside positions alongside x 12. The save test's summary says a reloaded chest keeps its lock or its lack of one. The rocket test's summary says tier 3 and up, and tier 4 and up.

None of this touches production code, the config test, the Mercury chunk test or the shared registry state. The new tests build their own worlds the way the existing ones do and leave no global state behind. They use only calls that already appear in the file, plus assertNull from the JUnit static import that is already there, so no new imports are needed. No existing assertion is removed or weakened. Each new check either mirrors an existing case from the other side or checks a comment's claim at the moment the comment makes it.

@@ -4,7 +4,8 @@
  * by every test, so the config test re-registers planets from an edited copy of the config and
  * puts the original planets and config back in its finally block. The remaining tests build worlds
  * directly and check rocket tiers, Mercury's chunk contents, the dungeon spawner's boss, and how
- * the spawner and the treasure chest save and load. They use the spawner helper here and
+ * the spawner and the treasure chest save and load, and whether a chest opens with or without its
+ * key. They use the spawner helper here and
  * VenusJobsTest's playerAt and all.
  */
 package ru.welrovio.G3Module;
@@ -100,7 +101,7 @@
         }
     }
 
-    /** Venus lets tier 3 rockets in, Mercury only tier 4. */
+    /** Venus lets rockets of tier 3 and up in, Mercury only tier 4 and up. */
     @Test
     public void rocketTiersOfThePlanets() {
         // Checks the tier boundaries from both sides: Venus rejects 2 and accepts 3, and Mercury
@@ -109,6 +110,10 @@
         assertTrue(new WorldProvaiderVenus().canSpaceshipTierPass(3));
         assertFalse(new WorldProvaiderMercury().canSpaceshipTierPass(3));
         assertTrue(new WorldProvaiderMercury().canSpaceshipTierPass(4));
+        // One step past each boundary: a tier 4 rocket still reaches Venus, and Mercury turns away
+        // tier 2 as it turns away tier 3.
+        assertTrue(new WorldProvaiderVenus().canSpaceshipTierPass(4));
+        assertFalse(new WorldProvaiderMercury().canSpaceshipTierPass(2));
     }
 
     /** Mercury's generator is Venus's with Mercury's blocks and ores, and without the dungeon. */
@@ -140,7 +145,8 @@
 
     /**
      * Places a spawner block at 5,26,5, then a spawner tile at the same spot with a room given by
-     * (0,24,0) and (10,8,10). A player at x 5 is inside that room and one at x 12 is not.
+     * (0,24,0) and (10,8,10). A player at x 5 is inside that room and one at x 12 is not, nor is
+     * one at x -2, or one at x 5 with z 12 or z -2.
      */
     static TileEntityDungeonSpawnerVenus spawner(World world) {
         world.func_147449_b(5, 26, 5, Blocks.field_150474_ac);
@@ -173,7 +179,33 @@
         assertEquals(1, VenusJobsTest.all(world.field_72996_f, EntityBlazeBoss.class).size());
     }
 
-    /** A saved and reloaded spawner still knows its room; a reloaded chest keeps its lock. */
+    /** No boss for players beside the room on any of its four sides; one once a player steps in. */
+    @Test
+    public void spawnerCallsNoBossForPlayersBesideTheRoom() {
+        World world = new World();
+        spawner(world);
+        // Each player stands two blocks past one edge of the room, at the spawner's height and in
+        // line with the spawner along the other axis, so the room's x and z bounds are each met
+        // from both sides.
+        EntityPlayer east = VenusJobsTest.playerAt(world, 12, 26, 5);
+        VenusJobsTest.playerAt(world, -2, 26, 5);
+        VenusJobsTest.playerAt(world, 5, 26, 12);
+        VenusJobsTest.playerAt(world, 5, 26, -2);
+        world.func_72835_b();
+        world.func_72835_b();
+        assertTrue(VenusJobsTest.all(world.field_72996_f, EntityBlazeBoss.class).isEmpty());
+        // Moving one of them in shows that this same world does call a boss, so the empty list
+        // above came from the room's bounds and not from a spawner that never fires.
+        east.func_70107_b(5, 26, 5);
+        world.func_72835_b();
+        world.func_72835_b();
+        assertEquals(1, VenusJobsTest.all(world.field_72996_f, EntityBlazeBoss.class).size());
+    }
+
+    /**
+     * A saved and reloaded spawner still knows its room; a reloaded chest keeps its lock or its
+     * lack of one.
+     */
     @Test
     public void spawnerRoomAndChestLockSurviveSaving() {
         World world = new World();
@@ -202,6 +234,18 @@
         reloaded.func_145839_a(tag);
         assertFalse(reloaded.locked);
         assertSame(SRModuleG3.key, reloaded.func_70301_a(3).func_77973_b());
+
+        // The opposite state round-trips too. The loading chest starts unlocked, so only reading
+        // the tag can lock it, and its slot 3 stays empty because this tag holds no key.
+        TileEntityTreasureChestVenus shut = new TileEntityTreasureChestVenus();
+        shut.locked = true;
+        tag = new NBTTagCompound();
+        shut.func_145841_b(tag);
+        TileEntityTreasureChestVenus reopened = new TileEntityTreasureChestVenus();
+        reopened.locked = false;
+        reopened.func_145839_a(tag);
+        assertTrue(reopened.locked);
+        assertNull(reopened.func_70301_a(3));
     }
 
     /** A chest once unlocked opens without a key. */
@@ -214,6 +258,8 @@
         player.field_71071_by.field_70462_a[0] = new ItemStack(SRModuleG3.key);
         // The first activation holds a key in the first inventory slot and unlocks the chest.
         SRModuleG3.tier4TreasureChest.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
+        // The lock is off as soon as the keyed activation returns, before the key is taken away.
+        assertFalse(chest.locked);
         player.field_71071_by.field_70462_a[0] = null;
         // Resets the open container to the player's own inventory container, so the cast below
         // sees only what the key-less second activation opened.
@@ -222,4 +268,21 @@
         // The chest container opened without a key shows this chest's tile entity.
         assertSame(chest, ((ContainerChest) player.field_71070_bA).func_85151_d());
     }
+
+    /** A locked chest stays shut and locked for a player without a key. */
+    @Test
+    public void lockedChestStaysShutWithoutAKey() {
+        World world = new World();
+        world.func_147449_b(0, 64, 0, SRModuleG3.tier4TreasureChest);
+        TileEntityTreasureChestVenus chest = (TileEntityTreasureChestVenus) world.func_147438_o(0, 64, 0);
+        // A freshly placed chest starts locked; the unlock test above relies on that too.
+        assertTrue(chest.locked);
+        // A new player holds nothing in the first inventory slot, so there is no key to use.
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_71070_bA = player.field_71069_bz;
+        SRModuleG3.tier4TreasureChest.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
+        // The lock holds, and the open container is still the player's own inventory container.
+        assertTrue(chest.locked);
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+    }
 }
